Building an accept/reject request means passing eight Strings by position: enquiryId, mobile, pricePerVehicle, pricePerTon, noofVehicle, vehicleType, status and name. Swapping any two of them still compiles, and each value then goes out under the wrong JSON key. The class comment already warns about this. On top of that, lang and type are set in separate calls after construction, and these are easy to forget.

Callers should be able to build the same request by naming every value, lang and type included, in a single expression. The existing constructor and setters must keep working exactly as they do today.

Today the only way to create this request is the public constructor, which takes eight String parameters. Every one has the same type, so the compiler cannot catch a misordered argument. The comment above the constructor already admits this. If pricePerVehicle "5000" and pricePerTon "200" are passed the wrong way round, Gson writes pricePerVehicle as "200" and pricePerTon as "5000", and nothing fails. The fields lang and type are outside the constructor entirely, so each caller adds setLang, and sometimes setType, as extra statements afterwards.

The positional problem is real at call sites. One dashboard passes a value called contact_person as the sixth argument, which this class sends as vehicleType, and a value called contact_person_type as the eighth, sent as name. From the call alone it is hard to tell whether that is intended. Another caller has to remember setType(userType) on a separate line. What these callers lack is a way to say which key each value belongs to.

I want a small static nested Builder. It holds the ten values and has one method per JSON key, named after the key: lang, enquiryId, mobile, pricePerVehicle, pricePerTon, noofVehicle, vehicleType, status, type and name. Each method returns the builder so calls can chain. build() calls the existing eight-argument constructor in the correct order, then calls setLang and setType. Because build() goes through the constructor and setters that callers already use, the built object is the same as one assembled by hand. There is no second path for filling fields that could drift from the first.

There were other options. Making the existing setters return this would allow chaining, but it changes the signatures of public methods that other code relies on. It also leaves the construction step positional, because the constructor still has to be called first. A second constructor with ten Strings would make the swap problem worse, not better. A factory per status, one for accept and one for reject, would need the exact status strings the server expects. Nothing here defines those, so I do not want to guess them.

Serialization does not change. A static nested class is not a field of ReqAcceptReject, so Gson writes only the same ten @SerializedName keys as before. Values the builder never sets stay null. That matches lang and type today when their setters are not called, so with default Gson settings an unset lang is still left out of the JSON. Every call to build() creates a fresh ReqAcceptReject. A builder can therefore be reused or adjusted without changing a request that was already handed to a network call.

The comments also need attention. The header comment gains a sentence saying the builder exists and produces the same request. The constructor comment keeps its warning about swapped prices and adds that the builder names each value, so a swap shows up at the call site. The comment on the type field says it needs setType before sending. That is no longer the only way, so it should mention type(...) on the builder as well. The lang field comment stays true, because build() sets lang through setLang.

As an example, an exporter request can be written as new ReqAcceptReject.Builder().enquiryId(loadsId).mobile(mob).pricePerVehicle(priceVehicle).pricePerTon(priceTon).noofVehicle(noOfVeh).vehicleType(vehicalType).status(status).name(name).type(userType).lang(code).build(). All ten getters then return the same values as the current three-statement version. The prices from the earlier example, written as pricePerTon("200") and pricePerVehicle("5000") in either order, always end up under the right keys.

A test should build the same data both ways and check that all ten getters agree. It should also serialize both objects with Gson and compare the JSON strings. Two more cases are worth covering: a builder with no lang set produces JSON without a lang key, and two build() calls on one builder return distinct instances.

@@ -3,6 +3,8 @@
  * pricePerTon, noofVehicle, vehicleType, status, type and name. The constructor sets eight of
  * these fields, and lang and type begin as null until their setters run. Prices and vehicle count
  * are kept as Strings, so they are sent exactly as given, with no numeric formatting or checks.
+ * As an alternative to the positional constructor, the nested Builder sets every key by name,
+ * lang and type included, and produces the same request.
  */
 package com.velrenex.app.kishan.vahan.model.request.accept_reject;
 
@@ -41,8 +43,8 @@
     @SerializedName("status")
     private String status;
     /**
-     * Also outside the constructor, so it needs setType before sending if the server expects a
-     * type.
+     * Also outside the constructor, so it needs setType, or type(...) on the Builder, before
+     * sending if the server expects a type.
      */
     @Expose
     @SerializedName("type")
@@ -56,7 +58,8 @@
     /**
      * All eight parameters are Strings, in the order enquiryId, mobile, pricePerVehicle,
      * pricePerTon, noofVehicle, vehicleType, status, name. For example, swapping pricePerVehicle
-     * and pricePerTon still compiles but sends each price under the other key.
+     * and pricePerTon still compiles but sends each price under the other key. The Builder
+     * names each value instead, so such a swap shows up at the call site.
      */
     public ReqAcceptReject(String enquiryId, String mobile, String pricePerVehicle, String pricePerTon, String noofVehicle, String vehicleType,String status, String name) {
         this.enquiryId = enquiryId;
@@ -149,6 +152,40 @@
         this.status = status;
     }
 
+    /**
+     * Fills the request key by key instead of by argument position. Values left unset stay null,
+     * just as lang and type do when their setters are not called. Each build() returns a new
+     * request.
+     */
+    public static class Builder {
+        private String lang;
+        private String enquiryId;
+        private String mobile;
+        private String pricePerVehicle;
+        private String pricePerTon;
+        private String noofVehicle;
+        private String vehicleType;
+        private String status;
+        private String type;
+        private String name;
 
+        public Builder lang(String lang) { this.lang = lang; return this; }
+        public Builder enquiryId(String enquiryId) { this.enquiryId = enquiryId; return this; }
+        public Builder mobile(String mobile) { this.mobile = mobile; return this; }
+        public Builder pricePerVehicle(String pricePerVehicle) { this.pricePerVehicle = pricePerVehicle; return this; }
+        public Builder pricePerTon(String pricePerTon) { this.pricePerTon = pricePerTon; return this; }
+        public Builder noofVehicle(String noofVehicle) { this.noofVehicle = noofVehicle; return this; }
+        public Builder vehicleType(String vehicleType) { this.vehicleType = vehicleType; return this; }
+        public Builder status(String status) { this.status = status; return this; }
+        public Builder type(String type) { this.type = type; return this; }
+        public Builder name(String name) { this.name = name; return this; }
+
+        public ReqAcceptReject build() {
+            ReqAcceptReject request = new ReqAcceptReject(enquiryId, mobile, pricePerVehicle, pricePerTon, noofVehicle, vehicleType, status, name);
+            request.setLang(lang);
+            request.setType(type);
+            return request;
+        }
+    }
 
 }
